When Dart asks for the app's permissions, the reply arrives as soon as the request is issued and always carries null. The Dart side therefore cannot tell when the user has answered or which permissions were granted, and may start a feature it has no access to.

Let a caller pass a boolean argument `waitForResult`. When it is true, the reply should come once the permission request has finished and should map each checked permission's Android name to whether it is granted. Overlapping requests must not cause an early or missing reply. Calls without the argument keep today's immediate null reply.

Today the handler stores the channel result in `mResult` and calls `getPermission`, which collects the permissions that are not granted, hands them to `ActivityCompat.requestPermissions` and then calls `mResult?.success(null)`. That request is asynchronous: it returns long before the user touches the dialog. The null therefore only tells Dart that the request was issued. The outcome reaches the activity through `onRequestPermissionsResult`, and this code does nothing with it.

Suppose only the camera permission is missing. Under the present lines the dialog opens and Dart gets null straight away, whether the user later accepts or declines. With `waitForResult` set to true, Dart gets nothing while the dialog is open and then a map in which `android.permission.CAMERA` is true or false according to the choice, while the other checked names are true. If nothing is missing, no dialog opens, and the present null becomes an immediate map with every value true.

I make this opt-in rather than changing the reply for everyone. Existing Dart code probably awaits the call and carries on, and making it block on a dialog, or receive a map where it expects null, would be a surprise. I read the argument with a safe cast of `call.arguments` to a map instead of `call.argument`, because the latter throws when the arguments are neither null nor a keyed object. A caller that passes something unrelated today keeps working. `getPermission` gets a parameter defaulting to false, so Kotlin code calling it with no arguments still compiles.

A waiting result cannot simply stay in `mResult`. The handler overwrites that field on every call, even for a method it does not implement, so a second call during the dialog would lose the first reply for good. I keep waiting results in their own list and answer all of them together when the request finishes. Two waiting callers that overlap then both receive the same final state.

Overlap has a second trap. Android permits one permission request at a time per activity and answers a second one at once with empty arrays, under the request code it was given. As every request here uses code 1, that empty answer would look like the end of the first request and release its caller too early. I therefore track whether a request is running and do not issue another until it ends. For a call without the argument this costs nothing, since Android would refuse that second request anyway, and the call still gets its null immediately.

Empty arrays can also mean that the interaction was interrupted, or that some plugin already has a dialog open. I do not ignore them, because then the Dart future would never complete. Instead, the map is filled from `checkSelfPermission` before the request and updated from the callback's arrays, so an interrupted request reports the missing permissions as false. The refusal can arrive synchronously, inside `requestPermissions` itself. For that reason the result has to join the list and the flag has to be set before the request goes out; otherwise the callback would find nobody to answer and the flag would stay set afterwards.

I use a fresh field of booleans rather than the existing `hashMap`, whose values are strings and would force Dart to compare text. The callback must call `super` first, since the Flutter activity passes permission results on to plugins from there, and it must ignore other request codes. Some permissions may stay false on certain Android versions whatever the user does, because they do not exist there or are no longer grantable. A value per permission lets the caller judge that, which a single overall yes or no would not.

The activity's tests build it with Robolectric and run its setup, and construction still needs nothing extra. New tests should pin down that a plain call replies null at once, that a waiting call stays silent until the callback delivers code 1 and then reports a mix of true and false, that empty arrays still produce a reply, and that two overlapping waiting calls are each answered exactly once.

@@ -18,10 +18,15 @@
 
 class MainActivity : FlutterFragmentActivity() {
     /**
-     * Holds the latest channel result; getPermission completes it, so the handler sets it before
-     * calling getPermission.
+     * Holds the latest channel result; getPermission completes it or moves it to mWaitingResults,
+     * so the handler sets it before calling getPermission.
      */
     private var mResult: MethodChannel.Result? = null
+    /** Results of calls that wait for the user's choice. */
+    private val mWaitingResults = ArrayList<MethodChannel.Result>()
+    /** Last known state of each checked permission, sent to the waiting calls. */
+    private val mGranted = HashMap<String, Boolean>()
+    private var mRequestInProgress = false
     private var hashMap = HashMap<String, String>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -31,14 +36,15 @@
                 .setMethodCallHandler { call, result ->
                     mResult = result
                     if (call.method == Utils.METHOD_REQUEST_PERMISSION) {
-                        getPermission()
+                        val arguments = call.arguments as? Map<*, *>
+                        getPermission(arguments?.get("waitForResult") == true)
                     } else {
                         result.notImplemented()
                     }
                 }
     }
 
-    fun getPermission() {
+    fun getPermission(waitForResult: Boolean = false) {
         val requestPermission = ArrayList<String>()
         //REQUESTED PERMISSIONS: BLUETOOTH CONNECT, SCAN AND LOCATION,
         //CAMERA, STORAGE, CALL PHONE AND BIOMETRIC
@@ -54,19 +60,45 @@
                 Manifest.permission.USE_BIOMETRIC
         )
         for (value in checkPermission) {
-            if (ContextCompat.checkSelfPermission(this, value) != PackageManager.PERMISSION_GRANTED) {
+            val granted = ContextCompat.checkSelfPermission(this, value) == PackageManager.PERMISSION_GRANTED
+            mGranted[value] = granted
+            if (!granted) {
                 requestPermission.add(value)
             }
         }
+        if (waitForResult) {
+            mResult?.let { mWaitingResults.add(it) }
+        }
         // If all eight permissions are already granted, the list is empty, no dialog is shown, and
-        // the call goes straight to success.
-        if (requestPermission.isNotEmpty()) {
+        // the call goes straight to success. Android refuses a second request while one is running.
+        if (requestPermission.isNotEmpty() && !mRequestInProgress) {
+            // Set before the request, because a refusal calls back synchronously.
+            mRequestInProgress = true
             ActivityCompat.requestPermissions(this,
                     requestPermission.toTypedArray(), 1)
         }
-        // The reply is sent right after the request is issued, without waiting for the user's
-        // choice, and always carries null.
-        mResult?.success(null)
+        if (!waitForResult) {
+            // Sent without waiting for the user's choice, and always carries null.
+            mResult?.success(null)
+        } else if (requestPermission.isEmpty()) {
+            replyToWaiting()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1) return
+        mRequestInProgress = false
+        // Both arrays are empty if the request was interrupted; the states then stay as checked.
+        for (i in permissions.indices) {
+            mGranted[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+        replyToWaiting()
+    }
+
+    private fun replyToWaiting() {
+        mWaitingResults.forEach { it.success(mGranted) }
+        mWaitingResults.clear()
     }
 
 }
